Every time a balance transaction row is bound, it gets a new border, a new status chip background and, when it has a details section, a new ripple. None of these depend on the transaction, so scrolling a long list keeps creating identical drawables, and rebinding a row swaps out the ripple it is showing. Rows should receive their fixed look once and keep it when reused, so that binding handles only what the transaction decides, with the color rules kept apart from it. Texts, colors, visibility and taps must stay as they are.

At present, onBind does two different jobs. It writes the data of one transaction into the row, and it also decorates the row. The decoration consists of a bordered background on the root, a default rounded background on priceView, and a RippleDrawable as the foreground of detailsLayout. Only the first job depends on transactionPresentation. The drawables are built from the context and a fixed color resource, so they look the same for every transaction.

The cost comes from how often binding happens. A paged list inflates a limited number of rows and then binds them again as the user scrolls, so work placed in onBind is repeated for every reuse. Each of these drawables is assigned to a view that already carries an equivalent one from its previous bind. The old drawable is dropped and the new one has to be attached.

The ripple has a second problem, because RippleDrawable holds state: the pressed state and the running animation live inside the object. If a row is bound again while detailsLayout is showing feedback for a touch, the present code replaces the foreground, and the animation disappears with the old drawable. Keeping one ripple per row removes that cause.

The right moment for this work is inflation. inflateBinding already creates the SummaryRowBinding, and it runs once per physical row. I can therefore pass the fresh binding through a small styling function before returning it. The views then own their drawables for as long as they exist, and there is no separate storage to manage or clear.

The code also suggests a smaller alternative, which is to stay in onBind and assign a drawable only when the view has none. I reject it because the layout may define a background of its own, in which case the check would silently skip the styling. Sharing one drawable across all rows through the companion object is worse still: a Drawable has bounds, state and a callback to a single view, so rows would interfere with each other. One set per inflated row avoids both problems.

The context needs some care. The present lines read it from binding.root.context, while inflateBinding only has parent.context at hand. These can differ if the layout applies a theme to its root, so the styling function takes the binding and keeps using the root's context. The colors and shapes are then resolved exactly as they are today.

Visibility is the main edge case. Today the ripple is set only in the branch where the transaction has a body, whereas the chip background is set even when the chip is hidden. At inflation I do not know which transactions the row will serve, so both must be applied unconditionally. A row whose first transaction has neither body nor status may later be reused for one that has both, and it must already be fully styled by then. A foreground on a detailsLayout that is gone is never drawn, so setting it early has no visible effect.

The click listener must not move with the ripple. setOnClickListener(::onDetailsClick) is bound to this item and therefore to its transaction, so it has to be replaced on each bind. If it were installed at inflation, a recycled row would report the wrong transaction. That is the line I draw in general: whatever reads transactionPresentation stays in onBind, and everything else leaves it.

The remaining noise in onBind is the pair of when expressions that choose text colors. The colors do depend on the data, so they still have to be applied on every bind, but the rules that map a style to a color resource can live in two private functions. Each function returns a resource id, and onBind resolves that id through the root's context once. Both when expressions stay exhaustive without an else, so a new style still fails to compile until someone picks a color for it. The comment that explains this moves along with the amount rule.

As an example, take one row that is bound ten times, always to transactions with a body and a status. The present lines create three drawables per bind, which makes thirty for that row. With the new arrangement the row gets three at inflation and none from the ten binds. If none of those ten transactions had a body, the present lines would create twenty, and the new arrangement would still create three. A row that is bound only once, without a body, costs one ripple more than now, which I accept as the price of styling it without knowing its data.

For the colors, take an amount with style NEGATIVE and a status with style SECONDARY. Today titleView gets text_emphasis and priceView gets text_secondary. Afterwards amountColorRes returns R.color.text_emphasis, statusColorRes returns R.color.text_secondary, and the same context turns them into the same color values. If the status is null, priceView is hidden and its text and color are left alone, just as now.

One assumption has to be checked outside this class. The approach relies on every binding that reaches onBind having come from createInflater of this item type. The recycler base class probably keeps view types apart per item class, but if another item uses SummaryRowBinding and shares the same pool, its rows could arrive without this styling or with different styling. BalanceScreenFragment constructs BalanceTransactionItem directly, and neither the constructor nor any public member changes, so that code needs no adjustment. The header comment does need rewording, because it says that onBind sets every view each time, and it should now say where the fixed look comes from.

A test should inflate a row through createInflater, check that the root, priceView and detailsLayout already carry their drawables, then bind two different items to it and assert that the three drawable instances are still the same objects. The first item should have no body and no status, and the second should have both, since that order exercises the early styling. The same test should click detailsLayout after the second bind and expect the callback to receive the second item's body. A case for each of the four style values would pin the color mapping.

@@ -1,9 +1,11 @@
 /*
  * Binds one paged balance transaction row from a BalanceTransactionPresentation, and reports taps
  * on its details section to a BalanceTransactionCallback. The item also works as a PagedItem whose
- * payload is that same presentation, so paging code can read the data behind each row. onBind sets
- * every view each time: the title, subtitle, amount and its color, and the disclaimer. The details
- * block and the status chip are shown only when their optional fields are non-null.
+ * payload is that same presentation, so paging code can read the data behind each row. The fixed
+ * look of a row, meaning its backgrounds and the details ripple, is applied once, when the row is
+ * inflated. onBind sets only what depends on the presentation, and sets it each time: the title,
+ * subtitle, amount and its color, and the disclaimer. The details block and the status chip are
+ * shown only when their optional fields are non-null.
  */
 package uz.uzum.tezkor.courier.balance_screen.ui
 
@@ -46,11 +48,11 @@
         return (other as? BalanceTransactionItem)?.transactionPresentation == transactionPresentation
     }
 
+    /**
+     * Sets only what depends on the presentation. The backgrounds and the details ripple are
+     * already in place, see [applyRowStyle].
+     */
     override fun onBind(binding: SummaryRowBinding) {
-        // A new bordered background is created on every bind.
-        binding.root.background = RoundedCornerDrawable
-            .createBordered(binding.root.context)
-
         binding.noteView.text = transactionPresentation.title
         binding.totalView.text = transactionPresentation.subtitle
         val details = transactionPresentation.body
@@ -62,44 +64,16 @@
         } else {
             binding.detailsLayout.isVisible = true
             binding.detailsLayout.setOnClickListener(::onDetailsClick)
-            // The ripple has no content and no mask, so it is unbounded by a background shape.
-            binding.detailsLayout.foreground = RippleDrawable(
-                ColorStateList.valueOf(
-                    binding.root.context.getColor(
-                        R.color.ripple
-                    )
-                ), null, null
-            )
         }
         binding.titleView.text = transactionPresentation.amount.text
-        // Example: a NEGATIVE amount gets text_emphasis and a NEUTRAL amount gets text_primary.
-        // The when has no else, so every style must be listed.
-        binding.titleView.setTextColor(
-            when (transactionPresentation.amount.style) {
-                BalanceTransactionPresentation.Amount.Style.NEUTRAL -> binding.root.context.getColor(
-                    R.color.text_primary
-                )
-                BalanceTransactionPresentation.Amount.Style.NEGATIVE -> binding.root.context.getColor(
-                    R.color.text_emphasis
-                )
-            }
-        )
+        binding.titleView.setTextColor(binding.root.context.getColor(amountColorRes()))
         // Visibility follows status, but the text and color below are only updated when status is
         // non-null; a hidden chip may keep old values.
         binding.priceView.isVisible = transactionPresentation.status != null
-        binding.priceView.background = RoundedCornerDrawable
-            .createDefault(binding.root.context)
         transactionPresentation.status?.let { status ->
             binding.priceView.text = status.text
             binding.priceView.setTextColor(
-                when (status.style) {
-                    BalanceTransactionPresentation.Status.Style.PRIMARY -> binding.root.context.getColor(
-                        R.color.text_primary
-                    )
-                    BalanceTransactionPresentation.Status.Style.SECONDARY -> binding.root.context.getColor(
-                        R.color.text_secondary
-                    )
-                }
+                binding.root.context.getColor(statusColorRes(status.style))
             )
         }
         binding.quantityView.text = transactionPresentation.disclaimer
@@ -113,6 +87,22 @@
         transactionPresentation.body?.let(actionListener::onTransaction)
     }
 
+    /**
+     * Example: a NEGATIVE amount gets text_emphasis and a NEUTRAL amount gets text_primary. The
+     * when has no else, so every style must be listed.
+     */
+    private fun amountColorRes(): Int = when (transactionPresentation.amount.style) {
+        BalanceTransactionPresentation.Amount.Style.NEUTRAL -> R.color.text_primary
+        BalanceTransactionPresentation.Amount.Style.NEGATIVE -> R.color.text_emphasis
+    }
+
+    private fun statusColorRes(
+        style: BalanceTransactionPresentation.Status.Style,
+    ): Int = when (style) {
+        BalanceTransactionPresentation.Status.Style.PRIMARY -> R.color.text_primary
+        BalanceTransactionPresentation.Status.Style.SECONDARY -> R.color.text_secondary
+    }
+
     companion object {
 
         private fun inflateBinding(
@@ -120,6 +110,21 @@
         ): SummaryRowBinding {
             return SummaryRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
+            ).also(::applyRowStyle)
+        }
+
+        /**
+         * Gives a fresh row the part of its look that is the same for every transaction. The
+         * status chip and the details block are styled even if the first transaction hides them,
+         * because the row may be recycled for one that shows them.
+         */
+        private fun applyRowStyle(binding: SummaryRowBinding) {
+            val context = binding.root.context
+            binding.root.background = RoundedCornerDrawable.createBordered(context)
+            binding.priceView.background = RoundedCornerDrawable.createDefault(context)
+            // The ripple has no content and no mask, so it is unbounded by a background shape.
+            binding.detailsLayout.foreground = RippleDrawable(
+                ColorStateList.valueOf(context.getColor(R.color.ripple)), null, null
             )
         }
     }
